The tests for the home page and owner-demand jobs only ever follow a choice through. Every confirm dialog is answered with 确定, and every workbench edit ends with 完成. Nothing checks that a user who backs out is left as they were, although one of these choices spends points. We want the tests to cover turning down the paid contact with an owner and leaving a workbench edit unsaved. A refused tenth function should be shown to stay out, and a contact refused for lack of points should leave the server's balance alone too.

The gap starts in confirm(). It takes the latest dialog, reads its message and always taps DialogInterface.BUTTON_POSITIVE. A test that opens a confirm dialog through this helper can only say yes. The dialog that matters here asks whether to spend 20 points on contacting an owner, so the answer no deserves a check at least as much as the answer yes.

The workbench has the same one-sidedness. customiseWorkbench takes 签到 out, puts 施工指南 in, tries 客户推广 as one function too many and then presses 完成. It pins down what a finished edit does. An edit that the user walks away from is never looked at, so an app that stored each badge tap at once, or carried a half-made selection into the next visit, would pass.

Two refusals are also checked more thinly than they could be. After the toast 最多添加9个应用 the test goes straight on to save, without looking at whether 客户推广 slipped into the selection on screen. In contactingAnOwnerNeedsThePoints the cached score is compared with 5 and the contact records are found empty, but the server's own balance is not read. The cached user and the stored user are two separate values, and only one of them is looked at.

For the dialog I keep confirm() with its name, its result and its meaning, and move its body into a helper that takes the button to press. Declining becomes a second thin wrapper that passes BUTTON_NEGATIVE. Callers of confirm() then read as before, and the message is still read before the button dismisses the dialog. I could dismiss the dialog directly instead, but that skips whatever the app attaches to its negative button, and that listener is exactly where a mistake would sit.

The workbench checks need an exact count. The existing shown with a count waits for at least n matches, which is right for waiting on arrival but cannot express that something is selected no more than once. The customisation test already works around this with its own anonymous Callable comparing the number of 签到 views with 1. A small helper that waits for equality replaces that block and serves the new checks, and it leaves the lower-bound behaviour of shown alone for everyone who relies on it.

The count carries meaning because a selected function shows twice on the more-applications screen and an unselected one shows once. So 签到 falling to 1 means it is out, and 施工指南 reaching 2 means it is in. Waiting for exactly 2 is stricter than the present wait, which 3 views would also satisfy. For the refused 客户推广 the expected count is 1: had the badge been accepted despite the toast, it would be 2 and the wait would never be met.

Opening the screen, waiting for its list and switching to edit mode is needed three times once the abandoned edit is covered, so I give it a helper of its own. The wait for 施工指南 before the tap on ll_right has to move along with it, because the edit tap should act on a filled screen. It is an instance method, since I would rather not assume that next can be called from a static one.

The abandoned edit makes the same swap as the customisation test and waits until the screen shows it, so there is something real to lose. Then the screen is finished without 完成. Three things should hold: the homeBtn records are what they were, the home grid still has 签到 and lacks 施工指南, and a newly opened edit shows 签到 twice and 施工指南 once. The last of these is the strongest, because it would catch a selection held in memory and shared between the two visits.

For the record comparison I take the text of the records before the edit rather than the list itself. If the list happened to be a live view of the server's data, comparing it with itself would prove nothing, while a string is a snapshot. It also frees the test from knowing whether a new account starts with no homeBtn record or with a default one. Either way the text must not change.

The declined contact starts with 100 points. With the present helper, answering the dialog can only lead to the paid path, which ends at 80. With the new one, declining returns the same message, 联系业主所需20积分,是否继续联系？, and then the cached score and the server's score must both be 100, no contact record may exist, and no activity may have been started. That last check needs assertNull, so its import comes in as well.

A check that nothing happened has a known weakness: it may run before a wrong request has reached the server. I deal with that by asking again on the same screen and confirming this time. The balance then has to settle at 80. If the first answer had quietly been charged too, two deductions of 20 would bring it to 60, and the final comparison with the server's record would most likely expose it. The second round also shows that declining does not leave the contact button dead.

After the confirmed contact I check that the next started activity carries a tel URI, by its scheme alone. This test is about the order of events, in which the dialer opens only after consent, so repeating the owner's full number would tie it to a detail it does not need. Because the earlier assertNull has already found the queue empty, the intent read at this point must come from the second, confirmed request.

For the shortfall the starting value is 5, below the cost of 20. Today a server that deducted anyway while the app kept its cached 5 would go unnoticed as long as no contact record was stored. Reading companyUserScore from the companyUser record and expecting 5 closes that. I do not add a check on started activities there, because the app may reasonably offer a way to get more points in that situation.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The dialog probably has a real negative button, since its message asks a question, and the more-applications screen probably keeps its edits to itself until 完成. If either turns out otherwise, the failing test points at something worth deciding on rather than at a fault in the helper. No existing expectation is dropped, and the saved selection of nine codes is still reached by the same steps.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
         return shown(a, text, 1);
     }
 
+    /** Waits until the text shows exactly n times, no more and no less. */
+    private static void shownTimes(final Activity a, final String text, final int n) throws Exception {
+        // shown only sets a lower bound; this one also notices a view too many, which is how the
+        // more-applications screen tells a selected function from one left out.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(a, text).size() == n;
+            }
+        });
+    }
+
     /** Waits for the text to show, then taps its nearest clickable parent. */
     private static void tap(Activity a, String text) throws Exception {
         // A label is usually not clickable itself, so the helper climbs its parents until one
@@ -128,27 +140,20 @@
         final MainActivity main = home();
         tap(main, "客户管理");
         next(CustomerManagerActivity.class).finish();
-        tap(main, "更多应用");
-        final MoreApplicationActivity more = next(MoreApplicationActivity.class);
-        // Waits for the function list to load before entering edit mode, so the edit tap acts on a
-        // filled screen.
-        shown(more, "施工指南");
-        click(more, R.id.ll_right); // 首页功能: edit
+        final MoreApplicationActivity more = editWorkbench(main);
         // In edit mode a function's badge adds or removes it: 签到 out, 施工指南 in.
         badge(shown(more, "签到").get(0));
         // A selected function shows twice on this screen, as the wait for two 施工指南 views below
         // shows, so removing 签到 leaves a single view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(more, "签到").size() == 1;
-            }
-        });
+        shownTimes(more, "签到", 1);
         badge(shown(more, "施工指南").get(0));
-        shown(more, "施工指南", 2);
+        shownTimes(more, "施工指南", 2);
         // With 签到 out and 施工指南 in, nine functions are selected, which are the nine codes asserted
         // below; adding a tenth is refused with the limit toast.
         badge(shown(more, "客户推广").get(0));
         assertEquals("最多添加9个应用", toast());
+        // The refused function stays out of the selection, so it still shows only once.
+        shownTimes(more, "客户推广", 1);
         click(more, R.id.ll_right); // 完成
         // Saving closes the screen and the home grid reloads without 签到; both must hold before the
         // toast and the record are checked.
@@ -165,6 +170,43 @@
         // The function just added now opens its screen straight from the home grid.
         tap(main, "施工指南");
         next(WorkguideActivity.class);
+    }
+
+    /** Opens the more-applications screen from the home grid and puts it into edit mode. */
+    private MoreApplicationActivity editWorkbench(MainActivity main) throws Exception {
+        tap(main, "更多应用");
+        MoreApplicationActivity more = next(MoreApplicationActivity.class);
+        // Waits for the function list to load before entering edit mode, so the edit tap acts on a
+        // filled screen.
+        shown(more, "施工指南");
+        click(more, R.id.ll_right); // 首页功能: edit
+        return more;
+    }
+
+    /**
+     * An edit that is left without 完成 is dropped: the server, the home grid and the next edit all
+     * keep the old selection.
+     */
+    @Test
+    public void abandonWorkbenchEdit() throws Exception {
+        MainActivity main = home();
+        shown(main, "签到");
+        // Kept as text, so that it is a snapshot whatever the server does to its records later.
+        String before = records("homeBtn").toString();
+        MoreApplicationActivity more = editWorkbench(main);
+        badge(shown(more, "签到").get(0));
+        shownTimes(more, "签到", 1);
+        badge(shown(more, "施工指南").get(0));
+        shownTimes(more, "施工指南", 2);
+        more.finish(); // without 完成
+        idle();
+        assertEquals(before, records("homeBtn").toString());
+        shown(main, "签到");
+        assertTrue(texts(main, "施工指南").isEmpty());
+        // A new edit starts from the stored selection, not from the one just abandoned.
+        MoreApplicationActivity again = editWorkbench(main);
+        shownTimes(again, "签到", 2);
+        shownTimes(again, "施工指南", 1);
     }
 
     @Test
@@ -215,11 +257,21 @@
 
     /** Answers the latest confirm dialog with 确定 and returns its message. */
     private static String confirm() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirm dialog down and returns its message. */
+    private static String decline() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest confirm dialog with the given button and returns its message. */
+    private static String answerDialog(int button) {
         // Takes the latest dialog as the app's support AlertDialog and reads its message view
-        // before the positive button dismisses it.
+        // before the button dismisses it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(button));
         idle();
         return message;
     }
@@ -291,10 +343,40 @@
                 return "积分不足".equals(toast());
             }
         });
-        // When points fall short, the cached score keeps its value and no contact record is
-        // stored.
+        // When points fall short, the cached score and the server's keep their value and no
+        // contact record is stored.
         assertEquals(5, AppUserInfo.getUser().getCompanyUserScore());
+        assertEquals(5, records("companyUser").get(0).getIntValue("companyUserScore"));
         assertTrue(records("contact").isEmpty());
+    }
+
+    /** Saying no to the cost spends nothing, and the owner can still be contacted afterwards. */
+    @Test
+    public void decliningAContactCostsNothing() throws Exception {
+        MainActivity main = ownerDemandsHome("100");
+        tap(main, "西溪花园");
+        ConstructionDetailActivity detail = next(ConstructionDetailActivity.class);
+        shown(detail, "三室两厅，预算内全包");
+        click(detail, R.id.ll_phone);
+        assertEquals("联系业主所需20积分,是否继续联系？", decline());
+        // No dialer, no deduction on either side and no contact record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(100, AppUserInfo.getUser().getCompanyUserScore());
+        assertEquals(100, records("companyUser").get(0).getIntValue("companyUserScore"));
+        assertTrue(records("contact").isEmpty());
+
+        // Asked again and confirmed, the contact is charged once: a charge for the declined one
+        // would leave 60 instead of 80.
+        click(detail, R.id.ll_phone);
+        assertEquals("联系业主所需20积分,是否继续联系？", confirm());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppUserInfo.getUser().getCompanyUserScore() == 80;
+            }
+        });
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(80, records("companyUser").get(0).getIntValue("companyUserScore"));
     }
 
     /**
